When a user picks a place whose address components do not lead with a locality, the confirm-address model is built without a city. This affects places in New York boroughs, towns that are described only by a postal town, and townships. The rest of the address is filled in, so the user has to notice the gap and type the city by hand. The lookup should fill in the most suitable city-like name the place does provide. Places that already yield a city must keep exactly that city, and a place with no usable name should still leave the city unset.

The conversion in convertPlaceToConfirmAddressModel walks over place.addressComponents and switches on addressComponent.types[0]. The builder receives a city in only one branch, the one for KEY_CITY, whose value is "locality". If no component has "locality" as its first type, builder.city is never called, and the model is built with whatever the builder holds by default. Nothing in the loop records that the city was missed.

That gap matters because a missing locality is normal for the Places API. Addresses in Brooklyn commonly carry "sublocality_level_1" instead, British addresses often carry "postal_town", and some townships appear only as "administrative_area_level_3". The user of such an address gets a street, state and postal code but no city. The identity form probably insists on a city later, so the user has to repair a result that the place data could have completed.

There is a second, narrower cause. The switch reads only the first entry of types, while a component carries a list. A component typed ["political", "sublocality", "sublocality_level_1"] matches no branch at all, and neither does ["political", "locality"]. Adding more branches to the existing when would therefore fix only those places whose useful type happens to come first. The fallback has to examine the complete list of types.

More branches would also have an ordering problem. In this loop a later component with the same key overwrites an earlier one, so if "sublocality" and "locality" both wrote to the city, the result would depend on the order of the components in the response. I want a preference between types, and that preference should not depend on the response order. So I keep the existing pass for the exact match and run a separate search only when that pass finds nothing.

In the loop, the KEY_CITY branch stores the long name in a local nullable city instead of calling the builder straight away. After the loop, the stored value wins if there is one, and findFallbackCity is asked otherwise. The last component with "locality" as its first type still decides the city, just as it does today. Because the check is for null and not for emptiness, even an empty long name from such a component reaches the builder as it does now.

The search goes through FALLBACK_CITY_KEYS from the most to the least preferred type, and for each type it takes the first component that carries it anywhere in types and has a non-empty longName. KEY_CITY comes first, which covers a locality that is merely not the first type. "postal_town" follows, because it is the town used in the postal address. "sublocality_level_1" comes before plain "sublocality", since the deeper sublocality levels usually carry the generic type as well and would otherwise be able to win. "administrative_area_level_3" comes last, as it is the broadest of these areas.

I stop at that level on purpose. "administrative_area_level_2" is usually a county in the United States, and a county name in the city field is worse than an empty field, because it looks plausible and is easy to confirm by mistake. A neighborhood has the opposite problem, since it is often too small to be a postal city. Leaving the city unset for such places keeps the present behaviour and leaves the decision to the user.

Take a place with the street number "12", a route whose short name is "Main St", a component typed ["sublocality_level_1", "sublocality", "political"] with the long name "Brooklyn", and the state "NY". Under the present lines the builder gets the street "12 Main St" and the state "NY", but city is never called. Under the new lines the loop ends with city still null. The search finds nothing for "locality" or "postal_town" and then matches "sublocality_level_1", so the builder receives "Brooklyn". The street and state are the same as before.

Now take a place with a "locality" component named "Austin" and a "sublocality" component named "Downtown". Today the city is "Austin", and it remains "Austin", because the local is not null and the search never runs. If a place instead has "sublocality" with "Caversham" followed by "postal_town" with "Reading", the present code sets no city. The new code picks "Reading" even though it comes second, because the order of the keys decides and not the order of the components.

When no component matches any of the fallback types, findFallbackCity returns null and builder.city is not called. I prefer that to passing an empty string, because it keeps the model identical to the one such a place produces today, whatever default the builder uses. A component with a matching type but an empty long name is skipped, so that it cannot hide a usable name further down the preference list.

The comments need care as well. The KDoc on the conversion says that each component is keyed on its first type only and that unmatched components are ignored, which is no longer the whole story once a second search exists. The comment on the companion object names only convertPlaceToConfirmAddressModel as matching against the constants, so it has to mention the new function too. Both the conversion and the search are private, and the constructor that the generated factory calls keeps its parameters, so neither injection nor the binding to AccountDeactivatedUseCase is affected.

Tests should pin down the borough case, a locality that is not the first type, and the preference for "postal_town" over "sublocality" when the sublocality comes first in the response. They should also check that an ordinary locality still wins over every fallback, and that a place with only a county-level area leaves the city as the builder has it. Since the conversion is private, these cases probably go through googlePlaceLookup with a prepared response. How easily the Places client can be replaced in a test still has to be checked.

@@ -224,19 +224,24 @@
 
     /**
      * Builds the address from the place's components, keying each one on its first type only.
-     * Components whose first type matches no key are ignored. A later component with the same key
-     * overwrites an earlier one.
+     * Components whose first type matches no key are ignored in this pass. A later component with
+     * the same key overwrites an earlier one.
+     *
+     * Some places have no component that leads with the city key. For those the city comes from
+     * findFallbackCity, which looks at every type of each component. If that finds nothing
+     * either, the city is never set on the builder.
      */
     private fun convertPlaceToConfirmAddressModel(place: Result): IdentityConfirmAddressModel {
         val builder = IdentityConfirmAddressModel.Builder()
         var streetNumber = ""
         var streetAddress = ""
+        var city: String? = null
         for (addressComponent in place.addressComponents) {
             when (addressComponent.types[0]) {
                 // Street and state take the short name, while city, postal code, country and
                 // street number take the long name.
                 KEY_STREET_ADDRESS -> streetAddress = addressComponent.shortName
-                KEY_CITY -> builder.city(addressComponent.longName)
+                KEY_CITY -> city = addressComponent.longName
                 KEY_STATE -> builder.state(addressComponent.shortName)
                 KEY_POSTAL_CODE -> builder.postalCode(addressComponent.longName)
                 KEY_COUNTRY -> builder.country(addressComponent.longName)
@@ -248,7 +253,36 @@
         // Main St", and with no street number the result is just "Main St".
         builder.streetAddress(if (streetNumber.isNotEmpty()) "$streetNumber $streetAddress" else streetAddress)
 
+        // A city found in the loop always wins, so the fallback only runs for places without one.
+        val cityName = city ?: findFallbackCity(place)
+        if (cityName != null) {
+            builder.city(cityName)
+        }
+
         return builder.build()
+    }
+
+    /**
+     * Finds the best stand-in for the city of a place that has no component with the city key as
+     * its first type. The order of FALLBACK_CITY_KEYS decides which type wins, not the order of
+     * the components in the response. Among components that share a type, the first one with a
+     * non-empty name is taken.
+     *
+     * For example, a place with a sublocality "Caversham" and a postal town "Reading" gives
+     * "Reading". Returns null when no component has any of the fallback types.
+     */
+    private fun findFallbackCity(place: Result): String? {
+        for (key in FALLBACK_CITY_KEYS) {
+            // The useful type is not always the first one. It can follow a general type such as
+            // "political", so the whole list is searched.
+            val match = place.addressComponents.firstOrNull { component ->
+                key in component.types && component.longName.isNotEmpty()
+            }
+            if (match != null) {
+                return match.longName
+            }
+        }
+        return null
     }
 
     override fun navigated(action: AccountDeactivatedAction.Navigated):
@@ -329,7 +363,8 @@
 
     /**
      * These are the address component type strings that the place-details response puts in each
-     * component's types list. convertPlaceToConfirmAddressModel matches against them.
+     * component's types list. convertPlaceToConfirmAddressModel and findFallbackCity match
+     * against them.
      */
     private companion object {
         const val KEY_STREET_NUMBER = "street_number"
@@ -338,6 +373,22 @@
         const val KEY_STATE = "administrative_area_level_1"
         const val KEY_POSTAL_CODE = "postal_code"
         const val KEY_COUNTRY = "country"
+
+        // Types that can stand in for the city when a place has no leading locality.
+        const val KEY_POSTAL_TOWN = "postal_town"
+        const val KEY_SUBLOCALITY_LEVEL_1 = "sublocality_level_1"
+        const val KEY_SUBLOCALITY = "sublocality"
+        const val KEY_ADMIN_AREA_LEVEL_3 = "administrative_area_level_3"
+
+        // Ordered from most to least preferred. Counties are left out on purpose, because a
+        // county name in the city field looks right but is not.
+        val FALLBACK_CITY_KEYS = listOf(
+                KEY_CITY,
+                KEY_POSTAL_TOWN,
+                KEY_SUBLOCALITY_LEVEL_1,
+                KEY_SUBLOCALITY,
+                KEY_ADMIN_AREA_LEVEL_3
+        )
     }
 
 }
